The reindeer renderer decides the same thing twice: which age an entity is drawn as. One place picks the texture and another picks the model. Each branch has to be kept in step by hand, so a future age or look could easily pair a baby model with an adult texture. The constructor also bakes the adult reindeer layer twice. The model handed to the parent renderer is thrown away on the first frame, while a second copy does the real work. Each age's model and texture should be chosen together, in one place, and only one adult model should be built.

Today the renderer keeps two model fields, `adultModel` and `babyModel`, plus two texture constants. `getTextureLocation` picks a texture by testing `state.isBaby`. `submit` tests the same flag again to assign the inherited `model` field before calling `super.submit`. Both tests read the flag that `extractRenderState` copies from `entity.isBaby()`, so they agree at the moment. They agree only because two separate conditionals happen to be written the same way.

The constructor shows the second problem. It calls `super(ctx, new ReindeerModel(ctx.bakeLayer(ReindeerModel.LAYER)), 0.8f)` and then builds `adultModel` from another `ctx.bakeLayer(ReindeerModel.LAYER)`. Its own comment admits the instance given to super is separate from `adultModel`. Every `submit` overwrites `model` with either `babyModel` or `adultModel`, so the instance given to super is used at most until the first frame. After that it is never reached again. That means an extra baked model part tree for every renderer, and it buys nothing.

I want one unit per age that holds both the model and the texture. For that I use a small private nested record, `AgeVariant`, with a `model` and a `texture` component. The renderer gets two fields, `adult` and `baby`. A single private helper, `variantFor(state)`, returns `baby` when `state.isBaby` is true and `adult` otherwise. `getTextureLocation` returns `variantFor(state).texture()` and `submit` assigns `variantFor(state).model()`. The age test then exists in exactly one spot. Whatever variant it returns supplies both halves, so the two can never disagree.

For the adult variant I reuse the instance super already holds, by reading `this.model` right after the `super(...)` call. This is legal because the class already writes to the inherited `model` field in `submit`. At that point the field holds the freshly baked `ReindeerModel`. The `adult` record keeps its own reference to that instance. So when `submit` later swaps `model` to the baby model and back, the adult instance is never lost. The baby variant still bakes `ReindeerBabyModel.LAYER` as before.

I thought about a smaller fix that only passes `adultModel` into super, or drops the field and reads `model`. That removes the duplicate bake but leaves the texture and model decisions split across two methods. I also thought about a custom render state that carries the model itself. That would change the renderer's generic signature without any need, since the boolean flag already says everything required. The record keeps the public shape of the class the same. `ReindeerRenderer::new` is still how the client registers it with `ModEntities.REINDEER`, and that still compiles.

Take two examples. For a state with `isBaby` true, the present code gives `babyModel` and `TEXTURE_BABY`. The new code gives the `ReindeerBabyModel` instance held in `baby` and its texture `TEXTURE_BABY`, so the result is the same. For `isBaby` false, the present code draws the second `ReindeerModel` instance with `TEXTURE`. The new code draws the instance passed to super, with `TEXTURE`. That is the same layer and the same texture, just the surviving copy. The shadow radius stays at 0.8f, and the texture identifiers stay untouched.

Some comments need care. The constructor comment about a separate instance would become false, so it now says the model given to super doubles as the adult model. The field Javadoc now talks about variants whose models are swapped in at submit time. The short comment above the swap now says it follows the same variant that picks the texture. The longer comment after it stays true, because the swap still has to happen on every call before `super.submit`. The comment in `extractRenderState` also stays accurate: `submit` and `getTextureLocation` both still see the copied flag, now through `variantFor`.

A test should pin down three things. For a baby state, the model assigned in `submit` and the texture from `getTextureLocation` must come from the same variant. For an adult state, the model in use must be the same object that was passed to super, not a second bake. Rendering a baby then an adult through one renderer must end with the adult model in `model`, because the shared instance still has to be reset each frame.

@@ -18,11 +18,18 @@
 
 public class ReindeerRenderer extends MobRenderer<ReindeerEntity, LivingEntityRenderState, EntityModel<LivingEntityRenderState>> {
     /**
-     * Both models live for the renderer's lifetime and are swapped into the inherited model field
-     * at submit time.
+     * One age's look: the model drawn for it and the texture laid over that model. Keeping the
+     * pair together means the model and texture can never be chosen from different ages.
      */
-    private final EntityModel<LivingEntityRenderState> adultModel;
-    private final EntityModel<LivingEntityRenderState> babyModel;
+    private record AgeVariant(EntityModel<LivingEntityRenderState> model, Identifier texture) {
+    }
+
+    /**
+     * Both variants live for the renderer's lifetime; their models are swapped into the inherited
+     * model field at submit time.
+     */
+    private final AgeVariant adult;
+    private final AgeVariant baby;
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
             "cubeanimals", "textures/entity/reindeer/reindeer.png"
@@ -33,11 +40,11 @@
     );
 
     public ReindeerRenderer(EntityRendererProvider.Context ctx) {
-        // 0.8f is the shadow radius; the model handed to super is an instance separate from
-        // adultModel.
+        // 0.8f is the shadow radius; the model handed to super doubles as the adult variant's
+        // model, so only one adult model is baked.
         super(ctx, new ReindeerModel(ctx.bakeLayer(ReindeerModel.LAYER)), 0.8f);
-        this.adultModel = new ReindeerModel(ctx.bakeLayer(ReindeerModel.LAYER));
-        this.babyModel = new ReindeerBabyModel(ctx.bakeLayer(ReindeerBabyModel.LAYER));
+        this.adult = new AgeVariant(this.model, TEXTURE);
+        this.baby = new AgeVariant(new ReindeerBabyModel(ctx.bakeLayer(ReindeerBabyModel.LAYER)), TEXTURE_BABY);
     }
 
     @Override
@@ -53,16 +60,20 @@
     }
 
     public Identifier getTextureLocation(LivingEntityRenderState state) {
-        if (state.isBaby) {
-            return TEXTURE_BABY;
-        }
-        return TEXTURE;
+        return variantFor(state).texture();
+    }
+
+    /**
+     * Picks the variant matching the age flag that extractRenderState copied into the state.
+     */
+    private AgeVariant variantFor(LivingEntityRenderState state) {
+        return state.isBaby ? baby : adult;
     }
 
     @Override
     public void submit(LivingEntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-        // Switch model based on state
-        model = state.isBaby ? babyModel : adultModel;
+        // Switch model based on the same variant that picks the texture
+        model = variantFor(state).model();
         // The model swap above has to happen before super.submit. It runs on every call because
         // one renderer instance serves every reindeer, and without it the model chosen for the
         // previous entity would carry over to this one.
